The review-removed notice hard-codes the store name inside all 48 translated sentences, and five of them (AR, FA, HI, SR and ZH) write it as a translation or transliteration instead of the Latin name. Two problems follow. A build for a different store cannot reuse the translations without copying the whole switch. And those five languages show a store name users will not recognise. The name should read the same in every language, and it should be possible to supply a different store name while keeping each language's translated sentence around it.

Right now textFor is a single switch over Language that returns one finished sentence per constant, with an English fallback in default. The store name is fixed inside each literal. Most entries keep it in Latin letters: "Google Playは…" for JA, "Google Play, yorumunuzu…" for TR, "Google Play peut avoir retiré votre avis" for FR. The SR case carries a comment saying that SR, like AR, FA, HI and ZH, writes the name in its own script, and that code looking for the Latin name will not find it there. That comment describes both problems. The name is not uniform across languages, and nothing can reliably locate it in the text.

The uniformity problem is about what users see. A translated or transliterated store name is not how the store presents itself in those locales, so a user may not connect the notice with the store that removed the review. The reuse problem is structural. The class has a protected constructor, and the doc on its shared instance says subclasses or same-package code may build another instance. Even so, the only way to change the name today is to override textFor and copy all 48 sentences.

I want to keep the translations exactly as they are apart from the name, and to make the name a single overridable value. I'll add a protected constant, DEFAULT_STORE_NAME, holding the Latin name that every entry spells. I'll also add a protected storeName() that returns that constant by default. The switch moves, apart from the store name in five entries, into a private sentenceFor(Language). textFor becomes sentenceFor(language).replace(DEFAULT_STORE_NAME, storeName()). For the shared instance, the replacement swaps the name for identical text, so the 43 entries that already use the Latin name come out exactly as before.

The code suggests another route: turn each entry into a format template with a placeholder and fill it with String.format. I'm choosing not to. It would rewrite every one of the 48 cases and the fallback, not just the broken ones. It would also make a stray percent sign in a translation a formatting error. On top of that, the entries would no longer read as finished sentences, which is the style this label and its single-word siblings share. Plain substitution on a known literal keeps the table readable and leaves the working entries alone.

Substitution only works if every entry contains the literal. So the five off-script entries have to change. AR becomes "Google Play قد أزالت مراجعتك" and FA becomes "Google Play ممکن است حذف کرده نظر خود را". HI becomes "Google Play आपकी समीक्षा हटा दिया हो सकता", SR becomes "Google Play може да уклоне рецензију" and ZH becomes "Google Play可能已经删除了您的评论". In each one, the rest of the sentence stays as it is. The SR comment becomes false once those entries change, so it goes. Its point moves into the switch comment: every entry, whatever its script, spells the store name as DEFAULT_STORE_NAME. The existing notes on alphabetical order and the NullPointerException for a null language stay true, because the switch keeps the same cases in the same order.

Here is a worked example for the shared instance. Under the present lines, AR returns "جوجل اللعب قد أزالت مراجعتك". Under the new lines, sentenceFor gives "Google Play قد أزالت مراجعتك", and the replacement leaves it as is. FR returns "Google Play peut avoir retiré votre avis" both before and after. Now take a subclass whose storeName() returns "Example Store". FR gives "Example Store peut avoir retiré votre avis". ZH gives "Example Store可能已经删除了您的评论". Any constant that falls to default gives "Example Store may have removed your review".

On edge cases, a null language still throws from the switch, now inside sentenceFor. A null storeName() would make String.replace throw, so the doc states that the result must not be null; I don't want to quietly fall back to the default. A replacement name that itself contains the default name is harmless, because replace scans the original sentence only once. Each entry contains the name once, so no sentence gets it twice.

The caller in the trial menu passes ReviewRemovedNotice.instance to addTextLight. The field's type and the public textFor signature do not change, so that line still compiles. It gets the same text for every language except the five whose store name is now in Latin, and that difference is what the task asks for. Subclasses that already override textFor keep working, because textFor is still the public override point. I am not changing the file header: it still says the sentences mix scripts, which remains true of everything except the name.

A test should go through every Language constant and assert that textFor on the shared instance contains DEFAULT_STORE_NAME. That test would have caught the five entries this work fixes. It should also pin the exact AR, FA, HI, SR and ZH strings above, and check that FR and the other Latin-name entries are unchanged. Finally, a small test subclass that overrides storeName() should show that its name appears in each sentence, and that the default name no longer appears anywhere.

@@ -16,17 +16,44 @@
      */
     public static final ReviewRemovedNotice instance = new ReviewRemovedNotice();
 
+    /**
+     * The store name exactly as every entry of sentenceFor spells it, in Latin letters whatever
+     * the script of the rest of the sentence. textFor looks for this text to put storeName() in
+     * its place, so an entry that spelled the name any other way would keep it unchanged.
+     */
+    protected static final String DEFAULT_STORE_NAME = "Google Play";
+
     protected ReviewRemovedNotice() {}
+
+    /**
+     * Returns the store name that the notice shows. The shared instance keeps DEFAULT_STORE_NAME.
+     * A subclass for a build sold through another store can return that store's name instead, and
+     * every language then shows it where its translation puts the default one. The result must
+     * not be null.
+     */
+    protected String storeName() {
+        return DEFAULT_STORE_NAME;
+    }
 
     @Override
     public String textFor(Language language) {
+        return sentenceFor(language).replace(DEFAULT_STORE_NAME, storeName());
+    }
+
+    /**
+     * Returns the translated sentence with the store name written as DEFAULT_STORE_NAME, before
+     * textFor puts storeName() in its place.
+     */
+    private String sentenceFor(Language language) {
         // Cases run in alphabetical order of constant name and cover the same 48 constants as the
         // length and months labels. Since each case returns at once, that order has no effect on
         // the result. A null language throws NullPointerException from the switch.
+        // Every entry, including those written in another script, spells the store name as
+        // DEFAULT_STORE_NAME so that textFor can find it in all of them.
         switch (language) {
             case AF: return "Google Play kan verwyder jou resensie";
             case AM: return "Google Play በእርስዎ ግምገማ ተወግዷል ሊሆን ይችላል";
-            case AR: return "جوجل اللعب قد أزالت مراجعتك";
+            case AR: return "Google Play قد أزالت مراجعتك";
             case BE: return "Google Play могуць быць выдаленыя свой водгук";
             case BG: return "Google Play може да сте премахнали преглед";
             case CA: return "Google Play pot haver eliminat la seva opinió";
@@ -36,11 +63,11 @@
             case EL: return "Το Google Play μπορεί να αφαιρεθεί την κριτική σας";
             case ES: return "Google Play puede haber eliminado su opinión";
             case ET: return "Google Play kustutanud oma arvustus";
-            case FA: return "گوگل بازی ممکن است حذف کرده نظر خود را";
+            case FA: return "Google Play ممکن است حذف کرده نظر خود را";
             case FI: return "Google Play on saattanut poistaa arviosi";
             case FR: return "Google Play peut avoir retiré votre avis";
             case GA: return "Féadfaidh Google Play a bheith as oifig do athbhreithniú";
-            case HI: return "गूगल प्ले आपकी समीक्षा हटा दिया हो सकता";
+            case HI: return "Google Play आपकी समीक्षा हटा दिया हो सकता";
             case HR: return "Usluga Google Play možda ukloniti svoju recenziju";
             case HU: return "A Google Play eltávolította beszámolót";
             case IN: return "Google Play mungkin telah dihapus ulasan Anda";
@@ -63,10 +90,7 @@
             case SK: return "Google Play mohla odstrániť svoj názor";
             case SL: return "Google Play se lahko odstrani svoje mnenje";
             case SQ: return "Google Play mund të ketë hequr komentin tuaj";
-            // SR, like AR, FA, HI and ZH, writes the store name in its own script rather than in
-            // the Latin letters most other entries keep. Code that looks for the Latin name in
-            // this text will not find it there.
-            case SR: return "Гоогле Плаи може да уклоне рецензију";
+            case SR: return "Google Play може да уклоне рецензију";
             case SV: return "Google Play kan ha tagit bort din recension";
             case SW: return "Google Play huenda kuondolewa ukaguzi wako";
             case TH: return "Google Play อาจลบความคิดเห็นของคุณ";
@@ -74,7 +98,7 @@
             case TR: return "Google Play, yorumunuzu kaldırmış olabilir";
             case UK: return "Google Play можуть бути видалені свій відгук";
             case VI: return "Google Play có thể đã gỡ bỏ đánh giá của bạn";
-            case ZH: return "谷歌播放可能已经删除了您的评论";
+            case ZH: return "Google Play可能已经删除了您的评论";
             // Only constants missing from the list above reach this English sentence.
             default: return "Google Play may have removed your review";
         }
